In the selectable red packet list, a row can look usable while a tap on it does nothing. Packets of type "0" always get the select background, even when the order total is below their threshold or their delete status is not "0", yet the tap handler rejects them. The check mark can also sit on a packet the current order cannot use. A threshold that is not a number crashes the list. The background, the tap and the check mark should all follow one usability rule, and a bad threshold should mark the packet unusable.

Today the adapter answers "is this packet usable?" in three places, and the answers differ. In the selectable mode (type true), the background is chosen first by the packet's own type. Type "0" packets go straight to rg_bg_select_new with no test at all. Only the other packets are compared against allMoney and checked for delete status "0", and only they can end up on the cannotuse background. The click listener then applies the full test, threshold and delete status, to every packet whatever its type. The check mark ignores the test and looks only at allMoney == -1 and whether the stored id matches the row.

The existing comment above the type "0" branch already admits the first mismatch: those packets skip the threshold check when drawn but still face it on tap. The result is a row that looks pickable but silently ignores the user.

Take allMoney 100 and a type "0" packet with threshold "150" and delete status "0". Today it is drawn with rg_bg_select_new. A tap logs the click, fails allMoney >= 150 and does nothing. The same happens for a type "0" packet with threshold "50" and delete status "1": it is drawn as usable, yet the tap rejects it on the delete status. A user sees no reason why these rows do nothing.

The check mark has the same flaw. BaseApplication keeps whichever packet id was stored last. If that packet does not meet the current order's threshold, for example the same type "0" packet with threshold "150" while allMoney is 100, the row still shows ivSelect as VISIBLE. That suggests a choice that the current order cannot honour.

The third weakness is Double.parseDouble on getSatisfyAmpunt(). It runs inside onBindViewHolder for every non-type-"0" packet, and it runs before the allMoney == -1 test. So a threshold that is not a number throws NumberFormatException while the list is being bound, even in the browse mode where the threshold does not matter. For type "0" packets the same parse runs in the tap handler instead, so the crash comes on tap.

I want one usability rule that decides all three things. I will add a private helper on the adapter that takes a packet and returns whether it is usable. A packet is usable when its threshold parses as a number, allMoney is at least that number, and getDelStatus() equals "0". A threshold that fails to parse counts as not met, so the row is drawn and handled as unusable rather than crashing. The helper keeps the original order of checks: parse, compare, then delete status. It keeps the same equals("0") call on the delete status, so its behaviour otherwise matches the condition that exists today.

In onBindViewHolder I compute the result once, into a final local called usable, at the top of the selectable branch. The background then depends first on whether the row is usable or allMoney is -1, and only after that on the packet's type. A usable type "0" packet keeps rg_bg_select_new, and a usable packet of any other type keeps rp_bg_select. Unusable packets get cannotuse whatever their type. The two Logger lines ("红包可用" and "红包不可用") move to the two outer branches, so type "0" packets are now logged too. That is the only change in logging.

The allMoney == -1 mode needs care. It is a browse mode: today every non-type-"0" packet that fails the test is drawn with rp_bg_select, type "0" packets get rg_bg_select_new, and the check mark is always hidden. I keep that. When allMoney is -1, every packet gets its type's select background whether or not it passes the test. The check mark stays hidden because the first branch of the visibility chain still tests allMoney == -1. Taps in this mode still do nothing for any ordinary threshold, because -1 is below it. That is also how the code behaves now, so the field's Javadoc only needs rewording to say that type "0" is no longer singled out and that such packets still cannot be picked.

The click listener uses the captured usable value instead of its own copy of the condition. The listener is replaced on every bind and allMoney is fixed for the adapter's lifetime, so the captured value matches what the row shows. Reusing it means the drawing and the tap can never drift apart again, which is the point of this work. The comment above the tap test changes to say that it is the same test as the drawing.

The check mark condition gains usable as an extra requirement. The chain of three branches stays, so every path still sets the visibility and a recycled holder cannot keep another packet's check mark; that comment stays true. With the stored id matching a usable row, the mark shows as today. With the stored id matching a row that is now unusable, the mark is hidden.

I considered adding the threshold check only to the type "0" branch and leaving the rest as it is. That would fix the background but leave three separate copies of the rule, and any future tweak to one would bring back the mismatch. I also considered making the tap handler looser, so that type "0" packets could be picked regardless of threshold. The existing comment says the tap test is meant to stop unusable packets from being picked, and the stored threshold is probably used later by the order screen. Loosening the tap would probably let an order take a discount it does not qualify for. Tightening the drawing is the safer direction.

Some things callers will notice. Type "0" packets that miss their threshold or are not in delete status "0" now show cannotuse instead of rg_bg_select_new in selectable mode. The check mark no longer shows on an unusable packet. A malformed threshold no longer throws from binding or tapping. The constructor and its arguments do not change, so the activity's two constructions with newList and oldList compile and behave as before for valid packets. The non-selectable branch still draws rg_del for every row, and the header comment is rewritten to describe the single rule.

Now some concrete cases under the new lines, with allMoney 100. A type "1" packet with threshold "99" and delete status "0" is usable: it gets rp_bg_select, a tap stores its id, threshold and amount and finishes the activity, as it does today. A type "0" packet with threshold "150" now gets cannotuse and a tap is ignored. A packet with threshold "abc" gets cannotuse instead of throwing; with allMoney -1 the same packet gets its select background, again without throwing.

A test should bind each of these rows and check the background resource, the ivSelect visibility and whether a tap stores an id. It should check type "0" and other types on both sides of the threshold. It should check delete status "0" and "1", a non-numeric threshold, and allMoney at -1. It should also check the boundary where allMoney equals the threshold exactly, which must count as usable because the comparison is >=.

@@ -1,9 +1,11 @@
 /*
  * Lists red packets for a RedpackageActivity, in one of two modes chosen by type. When type is
- * false, every row shows the deleted background. When type is true, each row's background depends
- * on the packet's type, its threshold compared with allMoney, and its delete status. In that mode,
- * tapping a packet that meets its threshold and has delete status "0" stores its id, threshold and
- * amount in BaseApplication and finishes the activity. The check mark shows on the row whose id
+ * false, every row shows the deleted background. When type is true, a packet is usable when its
+ * threshold is a number no greater than allMoney and its delete status is "0", whatever its type.
+ * Usable packets get the select background for their type (rg_bg_select_new for type "0",
+ * rp_bg_select otherwise), and tapping one stores its id, threshold and amount in BaseApplication
+ * and finishes the activity. Packets that are not usable get the cannotuse background, except when
+ * allMoney is -1, and tapping them does nothing. The check mark shows on the usable row whose id
  * equals the stored id, except when allMoney is -1.
  */
 package com.elneza.app.adapter;
@@ -35,7 +37,8 @@
 
     /**
      * Order total that each packet's threshold is compared against. The value -1 draws packets
-     * that fail the test, other than type "0", as usable, and it hides every check mark.
+     * that fail the test with their type's select background, and it hides every check mark;
+     * such packets still cannot be picked.
      */
     private double allMoney;
 
@@ -63,26 +66,21 @@
             ((MyViewHolder) holder).tvType.setText(mData.get(position).getCardName());
 
             if (type) {
-                // Type "0" packets get the rg_bg_select_new background without the threshold
-                // check, but the click handler below still applies it.
-                if(mData.get(position).getType().equals("0")){
-                    ((MyViewHolder) holder).ivContent.setImageResource(R.mipmap.rg_bg_select_new);
+                // The same usability test decides the background, the click and the check mark,
+                // so a row never looks pickable when a tap on it would be ignored. With allMoney
+                // 100, a packet with threshold "99" and delete status "0" is usable whatever its
+                // type; with threshold "150", or a threshold that is not a number, it is not.
+                final boolean usable = isUsable(mData.get(position));
+                if(usable || allMoney==-1){
+                    Logger.e("test","红包可用"+mData.get(position).getSatisfyAmpunt()+"allMoney"+allMoney);
+                    if(mData.get(position).getType().equals("0")){
+                        ((MyViewHolder) holder).ivContent.setImageResource(R.mipmap.rg_bg_select_new);
+                    }else{
+                        ((MyViewHolder) holder).ivContent.setImageResource(R.mipmap.rp_bg_select);
+                    }
                 }else{
-                    // With allMoney 100, a packet with threshold "99" and delete status "0" is
-                    // drawn usable. With threshold "150" it falls through to the -1 test below.
-                    // parseDouble throws if the threshold string is not a number.
-                    if(allMoney >= Double.parseDouble(mData.get(position).getSatisfyAmpunt())&&mData.get(position).getDelStatus().equals("0")){
-                        Logger.e("test","红包可用"+mData.get(position).getSatisfyAmpunt()+"allMoney"+allMoney);
-                        ((MyViewHolder) holder).ivContent.setImageResource(R.mipmap.rp_bg_select);
-                    }else{
-                        if(allMoney==-1){
-                            Logger.e("test","红包可用"+mData.get(position).getSatisfyAmpunt()+"allMoney"+allMoney);
-                            ((MyViewHolder) holder).ivContent.setImageResource(R.mipmap.rp_bg_select);
-                        }else{
-                            Logger.e("test","红包不可用"+mData.get(position).getSatisfyAmpunt()+"allMoney"+allMoney);
-                            ((MyViewHolder) holder).ivContent.setImageResource(R.mipmap.cannotuse);
-                        }
-                    }
+                    Logger.e("test","红包不可用"+mData.get(position).getSatisfyAmpunt()+"allMoney"+allMoney);
+                    ((MyViewHolder) holder).ivContent.setImageResource(R.mipmap.cannotuse);
                 }
 
 
@@ -91,9 +89,9 @@
                     public void onClick(View view) {
 
                         Logger.e("test","电机"+mData.get(position).getSatisfyAmpunt()+"allMoney"+allMoney);
-                      // The threshold and the delete status are checked here, as when the packet is
-                      // drawn, so a packet drawn as unusable cannot be picked.
-                      if(allMoney>=Double.parseDouble(mData.get(position).getSatisfyAmpunt())&&mData.get(position).getDelStatus().equals("0")){
+                      // The same test as when the row is drawn, so a packet drawn as unusable
+                      // cannot be picked and one drawn usable (outside the -1 mode) always can.
+                      if(usable){
                           Logger.e("setRedPackageId",""+mData.get(position).getId());
                           // The choice is kept in BaseApplication rather than returned as an
                           // activity result, so whatever reads it must look there after this
@@ -107,10 +105,11 @@
                 });
 
                 // Holders are reused, so the visibility is set in every branch; without that, a
-                // recycled row could keep another packet's check mark.
+                // recycled row could keep another packet's check mark. A stored packet that the
+                // current order cannot use shows no check mark.
                 if(allMoney==-1){
                     ((MyViewHolder) holder).ivSelect.setVisibility(View.GONE);
-                } else if (BaseApplication.getRedPackageId().equals(mData.get(position).getId())) {
+                } else if (usable && BaseApplication.getRedPackageId().equals(mData.get(position).getId())) {
                     ((MyViewHolder) holder).ivSelect.setVisibility(View.VISIBLE);
                 } else {
                     ((MyViewHolder) holder).ivSelect.setVisibility(View.GONE);
@@ -124,6 +123,21 @@
         }
     }
 
+
+    /**
+     * Whether a packet can be picked for the current order: its threshold must be a number no
+     * greater than allMoney and its delete status must be "0". A threshold that is not a number
+     * counts as not met, so the row is drawn and handled as unusable instead of failing.
+     */
+    private boolean isUsable(RedPackageResult.RedPackages packet) {
+        double threshold;
+        try {
+            threshold = Double.parseDouble(packet.getSatisfyAmpunt());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return allMoney >= threshold && packet.getDelStatus().equals("0");
+    }
 
     @Override
     public int getItemCount() {
